The start-up tests repeat the same setup in every case. Each one starts the game by hand, the pause case reaches through the MIDlet bridge twice for its pause and resume, and the intro-rows case checks six pixels with bare equality asserts. When one of those pixel checks fails, the message gives only the expected and actual colours, not which pixel failed, so you have to match it back to a line number. The setup should happen once per case, pause and resume should read as single steps, and a failing pixel check should say which pixel it was.

Each of the three tests begins with `GameHost host = Game.start();`. This is the same fresh start every time, done by hand in each method. JUnit 4 is already on the classpath through `org.junit.Test`, so the natural home for it is a `@Before` method that stores the host in a field. The test bodies then hold only what makes each case different. The per-test lifecycle stays the same: JUnit runs `@Before` once before every `@Test`, so every case still gets its own `Game.start()`.

The pause case spells out `MIDletBridge.getMIDletAccess(Midlet.instance)` twice, once for `pauseApp()` and once for `startApp()`. The point of that test is "pause, check silence, resume, check music". The bridge lookup hides that sequence. Two small private helpers, `pauseApp()` and `resumeApp()`, each wrapping one of those calls, let the body read as the scenario it describes. I declare both `throws Exception` because the test method already does, and `startApp` on the access object may throw a checked exception. The `MIDletBridge` and `Midlet` imports stay, since the helpers still use them.

The intro-rows case is where the repetition costs the most. Six lines of the form `assertEquals(0xFFFFFF, Game.pixel(x, y))` or `assertEquals(0, Game.pixel(x, y))` check different pixels, and each one carries its coordinates only in the source. Suppose the clip grows one step less than expected. Then `Game.pixel(113, 30)` is black, and JUnit reports "expected:<16777215> but was:<0>". Four of the six checks expect white, so that message alone does not say which one broke.

A helper `assertPixel(int rgb, int x, int y)` that calls `assertEquals("pixel (" + x + ", " + y + ")", rgb, Game.pixel(x, y))` fixes this. The same failure then reads "pixel (113, 30) expected:<16777215> but was:<0>". The comparison itself does not change. The existing calls already compile with an int literal against `Game.pixel`, so `Game.pixel` probably returns an int or a long. Either way the message overload of `assertEquals` with two longs accepts it, with the int widening.

The two literals get names, `WHITE` for `0xFFFFFF` and `BLACK` for `0`. Then the check `assertPixel(BLACK, 114, 30)` says plainly that the pixel just past the grown clip must be untouched background. These constants stay private and local to the test, and nothing else depends on them. The background fill before painting still uses `g.setColor(0)`. That is the Graphics API call as written, and I keep it.

I also considered pulling the FlashAnimation setup (`gameState`, `setBasePath`, `load`, two `update` calls, clear and paint) into a helper. But only one test does it, so a helper would just move the code around without removing any duplication, and I leave it in place. Likewise, the first test's `Game.frames` and `Game.press` calls appear only in that test, each with its own meaning, so they stay as they are.

Every assertion survives with the same expected value and the same argument. The first test keeps its counts (47 texts, 5 items, 2 news entries), the FlashAnimation instance check, the `assertSame` on the view, the track 0 check and the sound-level bound. The pause test keeps all four of its checks. The pixel test keeps all six coordinates: (113,30) and (114,30) for the clip width, (55,90) and (54,90) for the window edge, (220,180) for the rotation, and (100,150) for the wrapped fade. The comments beside them still describe what each pair checks, so they need no rewording.

The only difference anyone would notice is in failure output. A failing pixel check now names its coordinates, and nothing changes when the tests pass. The new import is `org.junit.Before`, from the JUnit version the file already uses. The field `host` replaces the three locals under the same name, so the bodies reading `host.current`, `host.view` and `host.music` stay as they are.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -12,9 +13,19 @@
 /** The start: data loads, the intro plays and leaves for the title menu's sound prompt. */
 public class StartTest {
 
+    private static final int WHITE = 0xFFFFFF;
+    private static final int BLACK = 0;
+
+    private GameHost host;
+
+    /** Every case begins from a freshly started game. */
+    @Before
+    public void startGame() throws Exception {
+        host = Game.start();
+    }
+
     @Test
     public void startsThroughTheIntroToTheSoundPrompt() throws Exception {
-        GameHost host = Game.start();
         assertEquals(47, GameUtil.texts.length);
         assertEquals(5, ResourceLoader.items.size());
         assertEquals(2, GameCanvas.news.size() / 3);
@@ -29,11 +40,10 @@
 
     @Test
     public void pauseStopsTheMusicAndResumeStartsItAgain() throws Exception {
-        GameHost host = Game.start();
         host.music.play(0, -1);
-        MIDletBridge.getMIDletAccess(Midlet.instance).pauseApp();
+        pauseApp();
         assertFalse(host.music.isPlaying());
-        MIDletBridge.getMIDletAccess(Midlet.instance).startApp();
+        resumeApp();
         assertTrue(host.music.isPlaying());
         assertEquals(0, host.music.track);
         assertEquals(-1, host.music.loops);
@@ -41,7 +51,6 @@
 
     @Test
     public void introRowsClipFadeAndTurnAsTheirFieldsSay() throws Exception {
-        GameHost host = Game.start();
         FlashAnimation flash = new FlashAnimation();
         flash.gameState = host;
         flash.setBasePath("/flashtest");
@@ -54,14 +63,27 @@
         g.fillRect(0, 0, 240, 320);
         flash.paint(g);
         // a clip 2 pixels wide growing by 2 a tick is 4 wide after one step
-        assertEquals(0xFFFFFF, Game.pixel(113, 30));
-        assertEquals(0, Game.pixel(114, 30));
+        assertPixel(WHITE, 113, 30);
+        assertPixel(BLACK, 114, 30);
         // a window cut by the clip's left edge starts at that edge
-        assertEquals(0xFFFFFF, Game.pixel(55, 90));
-        assertEquals(0, Game.pixel(54, 90));
+        assertPixel(WHITE, 55, 90);
+        assertPixel(BLACK, 54, 90);
         // -90 degrees about (200, 180) takes (200, 200) to (220, 180)
-        assertEquals(0xFFFFFF, Game.pixel(220, 180));
+        assertPixel(WHITE, 220, 180);
         // a fade from alpha 0 by -2 wraps to alpha 255
-        assertEquals(0xFFFFFF, Game.pixel(100, 150));
+        assertPixel(WHITE, 100, 150);
+    }
+
+    private static void pauseApp() throws Exception {
+        MIDletBridge.getMIDletAccess(Midlet.instance).pauseApp();
+    }
+
+    private static void resumeApp() throws Exception {
+        MIDletBridge.getMIDletAccess(Midlet.instance).startApp();
+    }
+
+    /** Checks one screen pixel and names it when it is wrong. */
+    private static void assertPixel(int rgb, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", rgb, Game.pixel(x, y));
     }
 }
